The Facebook picture copied as the new avatar is always uploaded under the name "avatar.png", whatever was actually downloaded. Profile pictures served by the Graph API are normally JPEGs, so the stored avatar is labelled as a PNG while holding JPEG data. The uploaded file should be named and typed after its real format, and genuine PNGs should keep behaving as they do now.

In `savePicture`, `doInBackground` fetches the bytes through `WelcomeActivity.download(url)`. `onPostExecute` then wraps them as `new ParseFile("avatar.png", bytes)` and hands the file to `AvatarSaveCallback`. That constructor takes no content type, so the type of the stored file is probably inferred from the `.png` extension. The URL comes from the `picture.width(720).height(720)` field requested in `onLinked`, and Facebook serves those pictures as JPEG in practice. The result is a file named and typed as PNG whose bytes are JPEG. Lenient viewers sniff the bytes and cope. Anything that trusts the declared type or the extension does not.

Asking the server for a format is not an option. The Graph picture field offers no format choice. A fixed "avatar.jpg" would only move the mislabelling to whatever non-JPEG image is returned. The downloaded bytes are the one reliable source, so I check them directly. A JPEG stream begins with 0xFF 0xD8 0xFF. When that signature is present, the file becomes "avatar.jpg" with the explicit content type "image/jpeg", using the `ParseFile` constructor that takes a content type. Anything else keeps the exact call made today, `new ParseFile("avatar.png", bytes)`, so PNGs and unrecognised data behave as before. I put the check in a small private static helper next to `savePicture` so that the anonymous `AsyncTask` stays readable and the check can be reasoned about on its own.

Edge cases: the helper must not index past the array, so anything shorter than three bytes is "not JPEG" and keeps the PNG name. The `bytes == null` branch still calls `cancelLink()` before the helper runs, so the helper never sees null. Java bytes are signed, so each byte is masked with 0xFF before it is compared against 0xFF and 0xD8. Without the mask, 0xFF would read as -1 and never match. `AvatarSaveCallback` still receives the same one-element list with the same file object, so callers of `savePicture` and the save callbacks need no change. Avatars uploaded earlier keep their old names. Only new uploads get the corrected label.

Two inputs show the difference. A download starting FF D8 FF E0 is uploaded today as "avatar.png" with no content type. After the fix it becomes "avatar.jpg" typed "image/jpeg". A download starting 89 50 4E 47 fails the JPEG check both times and stays "avatar.png" through the old constructor, exactly as now. A two-byte array FF D8 is too short, so it also stays "avatar.png".

A test should pin down three things. JPEG signature bytes produce the ".jpg" name and the "image/jpeg" type. PNG signature bytes produce "avatar.png". Arrays shorter than three bytes, including an empty one, are treated as not JPEG and do not throw.

@@ -80,7 +80,11 @@
                     cancelLink();
                     return;
                 }
-                ParseFile file = new ParseFile("avatar.png", bytes);
+                // Graph pictures are normally JPEGs, so the file is named and typed after the
+                // downloaded bytes; anything not recognised as a JPEG keeps the PNG name.
+                ParseFile file = isJpeg(bytes)
+                        ? new ParseFile("avatar.jpg", bytes, "image/jpeg")
+                        : new ParseFile("avatar.png", bytes);
                 // The file goes to AvatarSaveCallback as a one-element list together with this
                 // activity, so the callback can use it once the upload finishes.
                 ArrayList<ParseFile> avatars = new ArrayList<>();
@@ -88,6 +92,17 @@
                 file.saveInBackground(new AvatarSaveCallback(FacebookLink.this, avatars));
             }
         }.execute();
+    }
+
+    /**
+     * True when the bytes start with the JPEG signature 0xFF 0xD8 0xFF. Arrays shorter than the
+     * signature are not treated as JPEG.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
     }
 
     /**
